In the list of users who liked a feed, once the last page has been loaded, pulling up still shows the load-more footer every time. Each pull only closes the animation again and shows the no-data toast, so the list keeps offering something it cannot give. After the presenter reports that no further page exists, pull-up loading should stop being offered, while pull-down refresh stays available. When a pull-down refresh successfully brings back a fresh first page, pull-up loading should be offered again, because more pages may exist by then.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. Pull-down goes to `adapter.refresh()` and pull-up goes to `adapter.loadMore()`. When the presenter decides that the last page is already loaded, it calls `showEmpty`. That method only calls `listView.onRefreshComplete()` and toasts the `souyuan_no_data` string. The mode stays `BOTH`, so the footer keeps being pullable. A user who reaches the end and pulls again gets the same animation and the same toast, as many times as they try. Nothing in the widget records that the end was reached, and that missing state is the gap.

What I want is two pieces of state. `reachedLastPage` becomes true the first time `showEmpty` runs. `firstPageRequested` is set when the user pulls down. One private helper, `applyRefreshMode`, turns the state into a mode. It picks `PULL_FROM_START` when the last page was reached and `BOTH` otherwise, and calls `setMode` only when `getMode()` differs. `initView` calls that helper instead of hard-coding `BOTH`, so the starting mode comes from the same rule. Its comment needs rewording, because "BOTH enables pull-down refresh and pull-up load-more" would no longer describe the whole behaviour.

The harder question is when to turn pull-up back on. The obvious place is `onPullDownToRefresh`, but that would call `setMode` while the header is in its refreshing state. In this library, `setMode` rebuilds the header and footer layout, so doing it mid-refresh is likely to disturb the indicator. It would also re-enable pull-up before we know the reload worked. So the pull-down only sets `firstPageRequested`. The reset happens in the handler's `case 1`, right after `adapter.refreshData()`. There the flag is consumed, `reachedLastPage` is cleared and the mode is re-applied. By then `getDataSuccess` has already called `onRefreshComplete`, and the message runs on a later turn of the looper.

I considered adding a separate "first page loaded" callback to tell first-page successes apart from next-page successes. That would mean changing `LikeListWidgetView` and the presenter. Those live elsewhere and the adapter probably relies on them, so I keep the knowledge inside the widget. The flag works because of an ordering argument. If the pull-down fails, `netUnable`, `requestDataFail` and the other failure callbacks leave the flag set. While the end is reached, pull-up is off, so the only way to get the next success is another pull-down, which is again a first page. While the end is not reached, a stale flag consumed by a pull-up success clears a `reachedLastPage` that is already false. So the flag never needs clearing on failure paths.

For the same reason, `showEmpty` does not call `setMode` directly. It still calls `onRefreshComplete` first and still toasts as before. On the first time through, it sets `reachedLastPage` and sends an empty message with what 2. The new `case 2` in the handler calls `applyRefreshMode`, so the footer is removed after the refresh-complete call instead of during it. The guard on `reachedLastPage` keeps repeated calls from queuing more mode changes. The toast is left outside the guard, so the visible message on reaching the end is unchanged.

The handler's Javadoc currently says that codes other than 1 are ignored. That becomes false, so it has to mention what 2. The Javadoc on `showEmpty` also has to say that pull-up is switched off until a pull-down refresh brings back a first page. Nothing public changes: `setWidgetView`, `getPresenter`, `getForm` and the view callbacks keep their signatures. The host activity only looks the widget up and calls `setWidgetView(this)`, so it is unaffected.

Take a feed whose likes fit on three pages. Today, after page three, each pull-up calls `showEmpty`, and the user sees the footer spin and the no-data toast on every attempt, with the mode still `BOTH`. With the new lines, the first such pull-up still shows the toast, and then the list switches to `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down then sets `firstPageRequested`. When `getDataSuccess` posts what 1, the adapter refills, `reachedLastPage` goes back to false and the mode returns to `BOTH`.

A second case: the first page is also the only page. The initial `presenter.loadFirstPage` runs with `reachedLastPage` false, so the list starts in `BOTH`. The first pull-up still asks for more, and only when the presenter answers with `showEmpty` does pull-up close. I think that is right, because the widget has no way to know the end has been reached before the presenter says so.

Some edge cases remain. `applyRefreshMode` reads `listView`, which exists from `initView` onward, and no message can arrive before that. A pending what 2 and a pull-down racing each other is harmless: the mode change only hides the footer, and the later what 1 restores it. The `getMode()` comparison avoids rebuilding the layout when nothing changes, which matters because every first-page success after a pull-down passes through that branch.

A test should pin down four things. After `showEmpty` and the handler message are processed, the list is in `PULL_FROM_START`. Calling `showEmpty` twice posts only one mode change. A pull-down followed by `getDataSuccess` brings back `BOTH`. A pull-down followed by `requestDataFail` keeps `PULL_FROM_START` until a later success.

@@ -34,6 +34,11 @@
 	
 	private PullToRefreshListView listView = null;
 
+	/** Set once the presenter reports that the last page is already loaded. */
+	private boolean reachedLastPage = false;
+	/** Set by a pull-down, so the next successful load counts as a fresh first page. */
+	private boolean firstPageRequested = false;
+
 	
 	public LikeListWidget(Context context) {
 		super(context);
@@ -52,8 +57,9 @@
 		setContentView(ResLayout.widget_likelist);
 		
 		listView = (PullToRefreshListView) findViewById(ResId.prl_feedslike);
-		// BOTH enables pull-down refresh and pull-up load-more, and addListeners handles both.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down refresh is always on; pull-up load-more stays on until the last page is
+		// reached, and addListeners handles both.
+		applyRefreshMode();
 		listView.setShowIndicator(false);
 		listView.getRefreshableView().setSelector(ResColor.transparent);
 		
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * getDataSuccess sends what 1, which refills the adapter from the presenter's latest page;
-	 * other codes are ignored.
+	 * getDataSuccess sends what 1, which refills the adapter from the presenter's latest page and,
+	 * after a pull-down, offers pull-up load-more again; showEmpty sends what 2, which switches
+	 * pull-up load-more off; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +99,15 @@
 			switch (msg.what) {
 			case 1://刷新
 				adapter.refreshData();
+				if (firstPageRequested) {
+					// A fresh first page may be followed by more pages again.
+					firstPageRequested = false;
+					reachedLastPage = false;
+					applyRefreshMode();
+				}
+				break;
+			case 2://已到最后一页
+				applyRefreshMode();
 				break;
 			default:
 				break;
@@ -104,6 +120,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				firstPageRequested = true;
 				adapter.refresh();//刷新第一页
 			}
 
@@ -112,6 +129,17 @@
 				adapter.loadMore();//滚动到底部加载下一页
 			}
 		});
+	}
+
+	/**
+	 * Pull-down always reloads the first page; pull-up is offered only while more pages may exist.
+	 */
+	private void applyRefreshMode() {
+		PullToRefreshBase.Mode mode = reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -175,12 +203,18 @@
 	}
 
 	/**
-	 * Called when the last page is already loaded: no request is made, and the no-data string is
-	 * shown as a toast.
+	 * Called when the last page is already loaded: no request is made, the no-data string is
+	 * shown as a toast, and pull-up load-more is switched off until a pull-down refresh brings
+	 * back a first page.
 	 */
 	@Override
 	public void showEmpty() {
 		listView.onRefreshComplete();
+		if (!reachedLastPage) {
+			reachedLastPage = true;
+			// Switch the mode after the refresh animation has been told to end.
+			handler.sendEmptyMessage(2);
+		}
 		activityView.toastMsg(getContext().getString(ResString.souyuan_no_data));
 	}
 
